The terminal start shows the app on one screen only, whatever device that happens to be, so nobody can see the app in landscape, at tablet size or in night mode without a real device. Let the start command take one or more leading arguments of the form `--screen=land` or `--screen=w800dp-h1280dp-night`, holding Android resource qualifiers, and show the app on each in turn. Each screen needs its own printed texts under a heading and its own PNG. The exit code should be 0 only if every screen succeeds. A start without such arguments must behave as it does now.

Today main joins all its arguments with spaces, trims the result and publishes it as start.text. It then runs StartHost once through JUnitCore, stops the local server, prints the failure traces and exits with 0 or 1 from that single result. StartHost reads start.text and nothing about the device, and it writes the picture to the fixed path target/screen.png. The screen is therefore whatever Robolectric gives by default, and the command offers no way to ask for another. An argument like --screen=land would simply become part of the selected text.

That is a real gap for a command whose purpose is to show the app without a device. Layout problems tend to appear on a wide window, at tablet size or in night mode, and those are the views this start cannot produce. The rest is already in place: the bitmap takes its width and height from the decor view, so a window of another size should give a picture of that size with no change to the drawing.

For the form of the request I choose Android's own resource qualifiers. Robolectric accepts such a string directly through RuntimeEnvironment.setQualifiers, so size, orientation, night mode and language are all covered without my inventing words for each. Separate switches for landscape, night and size would mean translating them into that same string anyway, and would stop short of whatever I forgot. The GraphicsMode annotation already comes from Robolectric, so this needs one more import and no new library.

Several screens in one start could be handled by a loop inside StartHost or by several runs from main. I prefer main. Each JUnitCore run should get a fresh application and a fresh Compose rule, so one screen does not inherit the configuration of the one before, and a failure on one does not prevent the next from being shown. The local server starts once and must stay up until the last run is over, so the stop comes after all of them. The cost is one Robolectric start per screen, which is acceptable for a command run by hand.

Values keep travelling the way they already do, through system properties. StartHost is created by the runner, so main cannot hand it an argument, and start.text has the same problem and the same answer. A start.screen property set just before each run fits beside it. Inside start, the qualifiers have to be applied before the activity is launched, so that MainActivity is created for that screen from the beginning. When the property is empty I do not call setQualifiers at all, which leaves the ordinary start on the path it has now.

The arguments need a clear boundary, because the rest of them are free text that a user selects. Only the leading arguments that begin with --screen= count as options, and everything from the first other argument on is text. So a text that mentions --screen= later survives whole. The one visible loss is that a text whose very first argument begins with --screen= is now read as an option, which I accept because the command needs some spelling for it.

Take the arguments --screen=land Hello world. Under the present lines start.text becomes "--screen=land Hello world", there is one run, and the picture goes to target/screen.png. Under the new lines start.text is "Hello world", start.screen is "land", the heading reads "Screen: land" and the picture goes to target/screen-land.png. With only Hello world, there are no options, the list of screens holds one empty string, no heading is printed, and start.text and the picture's path are the same as today.

An empty value is worth keeping as a meaning of its own. With --screen= --screen=night the first run is the default screen, under the heading "Screen: default" and in target/screen.png, and the second is night mode in target/screen-night.png, which makes a comparison easy. Asking for the same screen twice would only write the same file again, so repeats are dropped while the order stays. With options and no text, start.text is empty and StartHost makes the plain launch as before.

Failures need slightly different handling with several runs. I print each run's traces right after that run, so they stand under the heading they belong to instead of piling up at the end. Qualifiers that cannot be parsed should make setQualifiers throw inside the test, which fails that run before any picture is written; the remaining screens are still shown, and the process ends with 1 because not every result is successful.

What I would pin down is the split of arguments: no options, one option with text, an empty option, a repeated one, and --screen= in the middle of a text. Beyond that, a start with --screen=land --screen= should leave two pictures of different shape, the second matching an ordinary start, which also confirms that Robolectric resets the configuration between runs. The comments that describe one run and one picture have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Runs the app from a terminal with no device. main publishes the local server's address and the
- * joined arguments as system properties. StartHost can read them because JUnitCore runs it in the
- * same JVM, and main then exits with 0 or 1 from the result. StartHost waits for the summary,
- * prints every text on screen and writes target/screen.png.
+ * Runs the app from a terminal with no device. main publishes the local server's address, the
+ * joined arguments and the screen to show as system properties. StartHost can read them because
+ * JUnitCore runs it in the same JVM. main runs it once for each screen asked for, and then exits
+ * with 0 if every run succeeded and with 1 if not. StartHost waits for the summary, prints every
+ * text on screen and writes target/screen.png, or target/screen-land.png for the screen land.
  */
 package com.telvebex.textai
 
@@ -25,24 +26,47 @@
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
+
+/**
+ * Starts an argument that names a screen. The rest of the argument is Android resource qualifiers,
+ * in the order Android wants them in the name of a resource directory.
+ */
+private const val SCREEN_OPTION = "--screen="
 
 /**
  * The README's start command: starts the OpenAI stand-in, points the app at it, and has Robolectric
  * start MainActivity as Android would, with the arguments as the selected text (none: a plain launch).
+ *
+ * Arguments such as --screen=land or --screen=w800dp-h1280dp-night may come before the text. The
+ * app is then started once for each of them, in that order. --screen= with nothing after it is the
+ * default screen, the one that a start without these arguments shows.
  */
 fun main(args: Array<String>) {
+    // Only the leading ones are options, so --screen= further on still belongs to the text.
+    val options = args.takeWhile { it.startsWith(SCREEN_OPTION) }
+    // Each PNG is named after its screen, so a repeated screen would only write the same file again.
+    val screens = options.map { it.removePrefix(SCREEN_OPTION) }.distinct().ifEmpty { listOf("") }
     val standIn = startOpenAIStandIn(0)
     // Port 0 lets the system choose; the chosen port is read back before the app builds its
     // client.
     System.setProperty("openai.url", "http://127.0.0.1:${standIn.address.port}")
-    // Arguments a b become "a b"; with none, trim gives an empty string and StartHost makes a
-    // plain launch.
-    System.setProperty("start.text", args.joinToString(" ").trim())
-    val result = JUnitCore.runClasses(StartHost::class.java)
+    // Arguments a b become "a b"; with none after the options, trim gives an empty string and
+    // StartHost makes a plain launch.
+    System.setProperty("start.text", args.drop(options.size).joinToString(" ").trim())
+    val results = screens.map { screen ->
+        System.setProperty("start.screen", screen)
+        if (options.isNotEmpty()) {
+            println("Screen: ${screen.ifEmpty { "default" }}")
+        }
+        val result = JUnitCore.runClasses(StartHost::class.java)
+        // Printed here, so that a trace stands under the screen it belongs to.
+        result.failures.forEach { println(it.trace) }
+        result
+    }
     standIn.stop(0)
-    result.failures.forEach { println(it.trace) }
-    exitProcess(if (result.wasSuccessful()) 0 else 1)
+    exitProcess(if (results.all { it.wasSuccessful() }) 0 else 1)
 }
 
 /** Robolectric's part of the start; no test, so surefire runs no class by this name. */
@@ -55,6 +79,12 @@
     @Test
     fun start() {
         val text = System.getProperty("start.text").orEmpty()
+        val screen = System.getProperty("start.screen").orEmpty()
+        if (screen.isNotEmpty()) {
+            // Set before the launch, so MainActivity is created for this screen from the start.
+            // Qualifiers that cannot be parsed throw here, which fails this screen's run alone.
+            RuntimeEnvironment.setQualifiers(screen)
+        }
         val intent = if (text.isEmpty()) {
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         } else {
@@ -74,7 +104,8 @@
                 // size of the decor view.
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                val png = File("target/screen.png")
+                // One file per screen, so that a later run does not overwrite an earlier picture.
+                val png = File(if (screen.isEmpty()) "target/screen.png" else "target/screen-$screen.png")
                 png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("PNG of the window: ${png.absolutePath}")
             }
